The side menu has two expandable groups, Customers and Business info. Tapping a header shows or hides its sub-options and switches the "+"/"-" label. This choice is lost whenever the activity is recreated, for example on rotation. The fragment back stack comes back, but both groups return to the layout's default, so a merchant who opened the Customers group has to open it again. The main screen should keep whether each group is expanded across recreation, with the label still matching the group's visibility. Nothing else about the menu or navigation should change.

Today the two expandable groups in the menu are handled entirely inside menuOptionPressed. For the customers header or its state label, the code looks up customers_sub_options and sets showContainer to true when the container's visibility is GONE. It then sets the visibility to VISIBLE or GONE and writes "-" or "+" into menu_customers_state. The business-info branch is a near copy that uses business_info_sub_options and menu_business_info_state. That state lives only in the views.

The cause of the loss is simple. Android does not keep a view's visibility in its saved instance state. A TextView's text is normally not kept either unless the view is set to freeze it. When the activity is recreated, onCreate calls setContentView again and both groups come back as the layout defines them. The surrounding code shows the activity already plans for recreation: the start-fragment block runs only when savedInstanceState is null, because the FragmentManager restores the back stack. The menu's own state is the one piece of screen state that is not carried over.

My plan is to save two booleans in onSaveInstanceState, one per group, and read them back in onCreate when savedInstanceState is not null. The keys are private constants next to the two public intent-extra keys. They are only used for this activity's own bundle, so nothing outside depends on them. They are not intent extras, so no caller or notification code has to know about them.

Saving and restoring would mean repeating the "find container, find label, set visibility, set text" sequence in four places. So I first pull that into two private helpers. isSubOptionsExpanded takes a container id and returns whether its visibility is anything other than GONE. That is the exact negation of the current showContainer test, so a container that is INVISIBLE still counts as expanded, just as it does today. setSubOptionsExpanded takes a container id, a label id and the wanted state, then sets VISIBLE or GONE and "-" or "+". The two toggle branches in menuOptionPressed each shrink to one call: set to the negation of the current state. Their behaviour is unchanged, and the example comment is reworded to match.

I considered a toggle helper that takes both ids and flips the state. Restore, though, needs "set to this value", not "flip", and save needs "read", not "flip". A setter plus a reader covers all three uses without a third helper. Another option was to keep two boolean fields that mirror the views. That creates a second source of truth that could drift from the views, so I read the state straight from the views when saving.

On restore I call getBoolean with a default of the group's current state, which right after setContentView is the layout default. A bundle without the key then leaves the visibility as the layout has it. Calling the setter still rewrites the label so it matches the visibility. That is harmless and, if anything, makes the label consistent. The restore runs after initNavBarFragment and the view lookups, right after the start-fragment check and before updateMenuBadges. The order relative to the badges does not matter, because they touch different views.

One example. Suppose the user expands Customers, leaving Business info collapsed, and then rotates. Under the present lines, customers_sub_options comes back with its layout visibility, probably GONE, and the user sees the group closed. With the change, onSaveInstanceState stores true for the customers key because the container is VISIBLE, and false for business info because its container is GONE. The new onCreate reads true and sets customers_sub_options to VISIBLE with "-" on menu_customers_state. It reads false and sets business_info_sub_options to GONE with "+" on its label.

A second example is a fresh start. savedInstanceState is null, so the restore branch does not run and the start-fragment logic runs exactly as before. Both groups show whatever the layout defines. Tapping menu_business_info while its container is GONE gives isSubOptionsExpanded false. The setter then gets true, so the container becomes VISIBLE and the label "-", the same result the old branch produced.

The onSaveInstanceState override calls super first, so the FragmentManager and the views still save their own state, and then adds the two booleans. It is declared protected like the framework method. I expect the base activity not to widen it, but that still has to be checked when compiling. I also want the override to work if the pane is closed at save time. The sub-option containers exist in the layout whether or not the pane is open, so findViewById returns them either way.

Callers are unaffected. Fragments call lockSlide, unLockSlide, switchToFragmentWithConfirmation and campaignAddOrEditFinished. Notification handling calls getCurrentFragment and switchToFragmentWithConfirmation. None of these signatures or behaviours change, and menuOptionPressed keeps its public signature and its mapping of ids to fragment classes. The toggle branches still leave nextScreenClass null, so they never switch screens.

The comments need small fixes. The file header gains a sentence saying that the expanded state of the two menu groups survives recreation. The example comment inside the customers branch no longer mentions showContainer, because that local no longer exists. The two helpers get short javadoc, including the note that anything but GONE counts as expanded.

For tests, an instrumented test should pin down a few cases. First, expand Customers, recreate the activity, and find customers_sub_options VISIBLE with "-" on its label, while business info stays GONE with "+". Second, the opposite case: expand then collapse Customers, recreate, and find it collapsed. Third, a fresh launch with no saved state keeps the layout defaults and still opens the start fragment. Finally, tapping either header after a restore still flips the state correctly from the restored value.

@@ -6,7 +6,8 @@
  * replaces the container content on the back stack. The activity observes the shared UserAccount
  * from onCreate to onDestroy and refreshes three menu count badges when a matching notification
  * arrives. Back and menu keys act first on the pane, then on the help popup, then on the fragment
- * stack.
+ * stack. Whether the customers and business-info menu groups are expanded is saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.melbevia.merchant.activity;
 
@@ -77,6 +78,14 @@
 	public final static String k_fragmentArgsKey = "fragmentArgsKey";
 
 	/**
+	 * Instance state keys remembering whether the customers and business-info sub-option groups
+	 * of the menu are expanded, so recreation does not collapse them.
+	 */
+	private final static String k_customersExpandedKey = "customersSubOptionsExpanded";
+
+	private final static String k_businessInfoExpandedKey = "businessInfoSubOptionsExpanded";
+
+	/**
 	 * Slide pane holding the menu; handed to NavBarLogoFragment in initNavBarFragment and pinned
 	 * or released through lockSlide and unLockSlide.
 	 */
@@ -210,6 +219,14 @@
 			switchToFragment(startFragmentClass, args);
 		}
 
+		// After recreation the two menu groups get back the expanded state they had; a missing key
+		// keeps the state the layout defines.
+		if (savedInstanceState != null)
+		{
+			setSubOptionsExpanded(R.id.customers_sub_options, R.id.menu_customers_state, savedInstanceState.getBoolean(k_customersExpandedKey, isSubOptionsExpanded(R.id.customers_sub_options)));
+			setSubOptionsExpanded(R.id.business_info_sub_options, R.id.menu_business_info_state, savedInstanceState.getBoolean(k_businessInfoExpandedKey, isSubOptionsExpanded(R.id.business_info_sub_options)));
+		}
+
 		// Badges are filled from the current account data on every create, recreation included.
 		updateMenuBadges();
 	}
@@ -221,6 +238,17 @@
 
 		// Paired with addObserver in onCreate.
 		userAccount.deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Views do not keep their visibility across recreation, so the expanded state of the two
+		// menu groups is stored here and restored in onCreate.
+		outState.putBoolean(k_customersExpandedKey, isSubOptionsExpanded(R.id.customers_sub_options));
+		outState.putBoolean(k_businessInfoExpandedKey, isSubOptionsExpanded(R.id.business_info_sub_options));
 	}
 
 
@@ -420,6 +448,31 @@
 		DeviceUtils.vibrate(1000L);
 	}
 
+
+	/**
+	 * Whether the given sub-option container is expanded; any visibility other than GONE counts
+	 * as expanded, matching the toggle in menuOptionPressed.
+	 */
+	private boolean isSubOptionsExpanded(int containerID)
+	{
+		ViewGroup containerView = (ViewGroup) findViewById(containerID);
+		return containerView.getVisibility() != View.GONE;
+	}
+
+
+	/**
+	 * Shows or hides a sub-option container and sets its state label to "-" when expanded and "+"
+	 * when collapsed.
+	 */
+	private void setSubOptionsExpanded(int containerID, int stateLabelID, boolean expanded)
+	{
+		ViewGroup containerView = (ViewGroup) findViewById(containerID);
+		TextView stateView = (TextView) findViewById(stateLabelID);
+
+		containerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		stateView.setText(expanded ? "-" : "+");
+	}
+
 	
 	/**
 	 * Handles taps on menu views. Each known view id maps to a fragment class, and several ids
@@ -494,25 +547,13 @@
 
 			else if (senderID == R.id.menu_customers || senderID == R.id.menu_customers_state) 
 			{
-				ViewGroup containerView = (ViewGroup) findViewById(R.id.customers_sub_options);
-				// Example: sub options currently GONE, so showContainer is true; they become
+				// Example: sub options currently GONE, so they count as collapsed; they become
 				// VISIBLE and the label shows "-".
-				boolean showContainer = containerView.getVisibility() == View.GONE;
-
-				TextView stateView = (TextView) findViewById(R.id.menu_customers_state);
-
-				containerView.setVisibility(showContainer ? View.VISIBLE : View.GONE);
-				stateView.setText(showContainer ? "-" : "+");
+				setSubOptionsExpanded(R.id.customers_sub_options, R.id.menu_customers_state, !isSubOptionsExpanded(R.id.customers_sub_options));
 			}
 			else if (senderID == R.id.menu_business_info || senderID == R.id.menu_business_info_state) 
 			{
-				ViewGroup containerView = (ViewGroup) findViewById(R.id.business_info_sub_options);
-				boolean showContainer = containerView.getVisibility() == View.GONE;
-
-				TextView stateView = (TextView) findViewById(R.id.menu_business_info_state);
-
-				containerView.setVisibility(showContainer ? View.VISIBLE : View.GONE);
-				stateView.setText(showContainer ? "-" : "+");
+				setSubOptionsExpanded(R.id.business_info_sub_options, R.id.menu_business_info_state, !isSubOptionsExpanded(R.id.business_info_sub_options));
 			}
 		}
 
